Ageing currently handles one face per picture. A caller passes a target age and nothing else, so in a group photo there is no way to say which person should be aged, or to age two people to different ages in one result. We want callers to be able to mark several faces by their position in the source image, give each its own target age, and get back a single result URL. The existing single-age call must behave as it does now, and the log lines should show every requested age.

The limit sits in how the request is filled. The private call method takes one `long targetAge`, creates an `AgeInfo` array of length one, sets only the age on that entry and hands the array to the request. The request type already accepts an array, so the service interface is built for more than one face. The narrowing to one face is our own, and it happens in the few lines just after the `FtClient` is created.

There are two separate gaps. The first is count: one entry means one aged face. The second is selection: no face box is set on the entry, so nothing in the request says which person is meant. With a portrait this hardly matters. With a group photo the choice falls to the service, which probably takes the most prominent face, and the caller cannot influence it.

Calling `getAgeImageUrl` twice does not work around this. Both calls send the same `imageBase64` and return separate URLs, each with at most one face changed. A caller could download the first result and feed it back in as the next source, but that costs an extra round trip and still gives no control over which face is picked the second time. The faces have to travel together in one request.

So I move the building of the `AgeInfo` entries out of the private method and let it receive the finished array. It then only passes the array to `setAgeInfos`, makes the call and picks the result field as before. The alternative is to keep the `long` parameter and add a parallel array of boxes. Parallel arrays can differ in length, though, and one of them would need a special meaning for "no box". `AgeInfo` already pairs an age with an optional box, so it is the natural unit.

For the public side I add a second `getAgeImageUrl` that takes any number of `AgeInfo` values, plus a static `createAgeInfo` that builds one from an age and a box. A wrapper type of our own would keep the SDK class out of callers' signatures, but it would only repeat the same five numbers and then be converted field by field. The helper spares callers from assembling a `FaceRect` themselves, and that is the only awkward part. The box is given as left, top, width and height in source image pixels, and I state that in its comment because swapped or scaled coordinates would be the likeliest mistake.

The single-age method keeps its signature. It now makes one `AgeInfo` with only the age set and passes it to the new overload, so an age of 60 still produces a request with one entry, age 60 and no box, together with the same image and the same "url" reply type. Overload resolution is safe as well: an `int` or `long` argument matches the existing method before the variable-argument one is even considered, so present callers compile to the same target.

Take a picture of two people where the left one should look 60 and the right one 25. Under the present lines the best a caller can do is `getAgeImageUrl(60)`, which sends one entry without a position, and the 25 cannot be expressed in the same request. Under the new lines the caller passes `createAgeInfo(60, 40, 30, 120, 150)` and `createAgeInfo(25, 300, 45, 110, 140)`. The request then carries two entries, each with its own age and box, and one URL comes back for the whole picture.

The log messages need care, because all three append `targetAge`, which the private method no longer has. I join the ages with a comma in a small helper. For one face the joined text is just "60", so those messages read exactly as they do today. For the example above they end up containing "60,25". Logging only the number of faces would be shorter, but it would lose the value that makes a failed request recognisable.

I do not check the number of faces or the age range locally. The service probably caps both, and the exact limits still have to be checked against its documentation. A request it refuses should surface as the SDK exception that is already caught and logged, with null returned to the caller. Calling the new overload with no faces sends an empty array, which the service most likely refuses in the same way. A box that does not sit on a face is also for the service to judge, since nothing here inspects the image.

A test should pin down the values that go into the entries: `createAgeInfo(25, 300, 45, 110, 140)` must give age 25, X 300, Y 45, width 110 and height 140, with distinct numbers so that a swap shows up. The single-age path deserves a check that exactly one entry is sent and that its face box is null. That check, like one that two entries keep their order, needs a stand-in for the client or an endpoint that records requests, because the client is constructed inside the private method.

@@ -1,8 +1,8 @@
 /*
- * Calls the cloud face-transform service's ChangeAgePic action to age the face in a base64 image.
+ * Calls the cloud face-transform service's ChangeAgePic action to age faces in a base64 image.
  * getAgeImageUrl builds a request from the imageBase64 inherited from CloudRequest and asks for a
  * URL reply. callTencentAge configures the SDK client from CloudRequest's host, protocol and
- * region, sets one target age, and returns the result image or URL. It returns null when the SDK
+ * region, sets an age per face, and returns the result image or URL. It returns null when the SDK
  * call throws.
  */
 package com.torvetec.module.photoedit.filter.processor.age;
@@ -17,6 +17,7 @@
 import com.tencentcloudapi.ft.v20200304.models.AgeInfo;
 import com.tencentcloudapi.ft.v20200304.models.ChangeAgePicRequest;
 import com.tencentcloudapi.ft.v20200304.models.ChangeAgePicResponse;
+import com.tencentcloudapi.ft.v20200304.models.FaceRect;
 
 /**
  * 变老滤镜调用的API
@@ -31,10 +32,10 @@
     /**
      * 调用变老API
      *
-     * @param targetAge 目标年龄
-     * @param request   接口请求对象
+     * @param ageInfos 每张人脸的目标年龄，以及可选的人脸框
+     * @param request  接口请求对象
      */
-    private String callTencentAge(long targetAge, ChangeAgePicRequest request) {
+    private String callTencentAge(AgeInfo[] ageInfos, ChangeAgePicRequest request) {
         // Chooses the response field later: getResultImage when the request carries a Url,
         // getResultUrl otherwise.
         boolean base64Result = request.getUrl() != null;
@@ -50,18 +51,15 @@
         // 实例化要请求产品的client对象,clientProfile是可选的
         FtClient client = new FtClient(cred, getRegion(), clientProfile);
 
-        // The request holds a single AgeInfo with only the target age set.
-        AgeInfo[] imageInfos = new AgeInfo[1];
-        AgeInfo person1 = new AgeInfo();
-        person1.setAge(targetAge);
-        imageInfos[0] = person1;
-        request.setAgeInfos(imageInfos);
+        // The request holds one AgeInfo per face; the joined ages are only for the log.
+        request.setAgeInfos(ageInfos);
+        String ages = describeAges(ageInfos);
 
         ChangeAgePicResponse response;
         try {
             response = client.ChangeAgePic(request);
         } catch (TencentCloudSDKException e) {
-            Logger.e("TXAgeApi", "腾讯云API请求失败 --- 年龄：" + targetAge + " 信息：" + e.toString());
+            Logger.e("TXAgeApi", "腾讯云API请求失败 --- 年龄：" + ages + " 信息：" + e.toString());
             response = null;
         }
 
@@ -70,22 +68,60 @@
         }
 
         if (base64Result) {
-            Logger.i("TXAgeApi", "腾讯云API请求成功，返回结果为base64数据 --- 年龄：" + targetAge);
+            Logger.i("TXAgeApi", "腾讯云API请求成功，返回结果为base64数据 --- 年龄：" + ages);
             return response.getResultImage();
         } else {
-            Logger.i("TXAgeApi", "腾讯云API请求成功，返回结果为图片url --- 年龄：" + targetAge);
+            Logger.i("TXAgeApi", "腾讯云API请求成功，返回结果为图片url --- 年龄：" + ages);
             return response.getResultUrl();
         }
     }
 
     /**
-     * No Url is set on this request, so callTencentAge takes the getResultUrl branch; for example,
+     * Sets no face box, so the service chooses the face; for example,
      * targetAge 60 returns the response's result URL, or null on failure.
      */
     public String getAgeImageUrl(long targetAge) {
+        AgeInfo ageInfo = new AgeInfo();
+        ageInfo.setAge(targetAge);
+        return getAgeImageUrl(ageInfo);
+    }
+
+    /**
+     * Ages all given faces in one call and returns one result URL, or null on failure.
+     * No Url is set on this request, so callTencentAge takes the getResultUrl branch.
+     */
+    public String getAgeImageUrl(AgeInfo... ageInfos) {
         ChangeAgePicRequest req = new ChangeAgePicRequest();
         req.setImage(imageBase64);
         req.setRspImgType("url");
-        return callTencentAge(targetAge, req);
+        return callTencentAge(ageInfos, req);
+    }
+
+    /**
+     * Describes one face to age. x and y are the left and top of the face box; the box is in
+     * pixels of the source image.
+     */
+    public static AgeInfo createAgeInfo(long targetAge, long x, long y, long width, long height) {
+        FaceRect faceRect = new FaceRect();
+        faceRect.setX(x);
+        faceRect.setY(y);
+        faceRect.setWidth(width);
+        faceRect.setHeight(height);
+        AgeInfo ageInfo = new AgeInfo();
+        ageInfo.setAge(targetAge);
+        ageInfo.setFaceRect(faceRect);
+        return ageInfo;
+    }
+
+    // Joins the target ages with commas: "60" for one face, "60,25" for two.
+    private static String describeAges(AgeInfo[] ageInfos) {
+        StringBuilder ages = new StringBuilder();
+        for (AgeInfo ageInfo : ageInfos) {
+            if (ages.length() > 0) {
+                ages.append(',');
+            }
+            ages.append(ageInfo.getAge());
+        }
+        return ages.toString();
     }
 }
